Downloading BIOS DMI data over Redfish trusts that a download which reports no error really left a usable file in the temporary folder. If the BMC sends nothing, sends an empty body, or a folder ends up where the file should be, that path is handed straight to the DMI converter. The failure then shows up as whatever error the converter raises, which hides that the download itself was the problem. Before converting, the command should confirm that a non-empty regular file arrived. If it did not, it should fail with a message that says which of these cases happened. Callers should still receive only BMCCommandRequestException.

Today `download` creates a temporary folder with `FileUtil.createTempFolder()` and resolves a file inside it named after `FileTypeEnum.BIOS_DMI.getName()`. It asks a `RedfishFileActionHandler` to write the BIOS DMI file there and immediately passes that path to `DmiInfoConverter.covertToDmiInfoData`. `IOException` and `DmiConvertFailException` are wrapped through `BMCCommandRequestException.as(bmcConfig, e)`, and a finally block deletes the temporary folder when `targetPath` was set.

The weak spot is the gap between the handler returning and the converter starting. Nothing checks what the handler actually left behind. A Redfish file action that completes without an exception can still produce nothing: a zero-length response, or a transfer that never wrote the target. Because the converter is the first thing to touch the path, every one of those cases reaches the caller as a converter problem. Probably that means a `DmiConvertFailException` or a `NoSuchFileException` from inside the converter. Someone diagnosing a BMC would read that as "the DMI data is malformed" when the real answer is "the BMC returned nothing". The file's own job is to turn a Redfish download into DMI data, so telling a failed download apart from bad data belongs here and nowhere else.

I want a small validation step between `fileHandler.download` and the conversion. It checks three things in order. First, the path exists. Second, it is a regular file, not a directory. Third, its size is not zero. Each failure gets its own message that includes the path. `java.nio.file.Files` already covers all of this, and the file already works with `Path`, so the only new import is `Files`. I put the checks in a private static helper next to `download`, because they depend on nothing but the path.

The failures need to become exceptions the caller already expects. The catch clause handles `IOException` and wraps it with `bmcConfig`, so raising `IOException` from the helper means it flows through the same `BMCCommandRequestException.as(bmcConfig, e)` call as today's failures. I considered building a `BMCCommandRequestException` directly in the helper, but the only construction path the file uses is `as(bmcConfig, e)` with a cause. Going through `IOException` keeps the wrapping in one place. `Files.size` throws `IOException` itself if the size cannot be read, and the same catch covers that as well.

I considered checking the content too, such as a minimum length or the structure of an SMBIOS table. That would repeat the converter's job and require me to assume details of a format this class never reads. Bytes that are present but malformed should still be reported by the converter as a conversion failure. The new checks only catch the case where no data arrived at all.

The order of the checks matters. `Files.isRegularFile` already returns false for a missing path, so without a separate existence check first, a missing file would be reported as "not a regular file". That wording would mislead. Checking existence first keeps the three messages distinct. Calling `Files.size` on a directory would not express an empty download either, so the size check comes last, once the path is known to be a regular file. Both `exists` and `isRegularFile` follow symbolic links by default. That is acceptable, because the converter will read through a link anyway.

The finally block needs no changes. `targetPath` is assigned before the validation runs, so a validation failure still deletes the temporary folder, exactly as a conversion failure does today. The comment above the conversion call says conversion must finish before the folder is deleted. That stays true, and I extend it to say the validation runs first. The comment on the catch clause says only IO and conversion failures are wrapped, so I update it to mention that validation failures arrive as `IOException` too. The class header comment and the `@throws` text on `download` describe the steps and failure modes, so both get the new step as well.

Here is an example with the values in play. Suppose the temporary folder is `/tmp/x1` and `getName()` yields a name `n`, so the handler writes `/tmp/x1/n`. Say the handler returns normally but the file holds 0 bytes. Today `covertToDmiInfoData` receives a zero-length file, and the caller gets a `BMCCommandRequestException` wrapping whatever the converter throws. Under the new code, the caller gets a `BMCCommandRequestException` wrapping an `IOException` with the message "Downloaded DMI file is empty: /tmp/x1/n", and the converter never runs. If the handler writes nothing at all, the cause message becomes "Downloaded DMI file was not found: /tmp/x1/n". In both cases `/tmp/x1` is still deleted.

If the file is non-empty, behaviour is the same as today. All three checks pass, the converter runs on the same path, and its result, or its `DmiConvertFailException` wrapped in `BMCCommandRequestException` as today, reaches the caller unchanged. `canExecute` is untouched. The visible change for callers is limited to the wrapped cause, and its message, in the three degenerate download cases. The exception type they catch stays `BMCCommandRequestException`.

A test should stub the file handler to write nothing, to create a directory at the target path, and to write an empty file. For each stub it should assert that `download` throws `BMCCommandRequestException` whose cause is an `IOException` carrying the matching message, and that the temporary folder no longer exists afterwards. A fourth case should write a valid DMI file and confirm the returned `DmiInfoData` is the same as before. A fifth should write non-empty garbage and confirm the cause is still a `DmiConvertFailException`, so the new checks are shown not to absorb real conversion errors.

@@ -2,8 +2,10 @@
  * Downloads the BIOS DMI file from a Redfish BMC through RedfishFileActionHandler and converts it
  * into DmiInfoData. canExecute first runs the inherited check and then asks
  * RedfishFileActionSupportedChecker.checkSupported whether the file action is available. download
- * stages the file in a new temporary folder, and a finally block removes that folder whether the
- * conversion succeeds or fails.
+ * stages the file in a new temporary folder and checks that the handler actually left a non-empty
+ * regular file there before converting it, so an empty or missing download is reported as such
+ * rather than as a conversion error. A finally block removes that folder whether the download, the
+ * check or the conversion succeeds or fails.
  */
 package com.velvera.ssm.redfish.dmi;
 
@@ -21,6 +23,7 @@
 import com.velvera.ssm.redfish.file.RedfishFileActionSupportedChecker;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -56,7 +59,12 @@
      * Downloads the BIOS DMI data from the Redfish server.
      *
      * @return DMI data
-     * @throws BMCCommandRequestException if the download or the conversion fails
+     * <p>
+     * The downloaded file is checked before conversion: it must exist, be a regular file and not
+     * be empty. Otherwise the failure names which of these was violated.
+     *
+     * @throws BMCCommandRequestException if the download fails, if the downloaded file is missing,
+     *                                    not a regular file or empty, or if the conversion fails
      */
     @Override
     public DmiInfoData download() throws BMCCommandRequestException {
@@ -73,13 +81,17 @@
                     new RedfishFileActionHandler(resourceCtrlProvider, bmcConfig);
 
             fileHandler.download(dmiFilePath, FileTypeEnum.BIOS_DMI);
+            // A download that reports no error may still have produced nothing usable, so the
+            // file is checked before the converter sees it.
+            validateDownloadedFile(dmiFilePath);
             // Conversion must finish here, before the finally block deletes the folder that holds
             // the only copy of the file.
             return DmiInfoConverter.covertToDmiInfoData(dmiFilePath);
 
         } catch (IOException | DmiConvertFailException e) {
             // IO and conversion failures are wrapped with bmcConfig, so callers only see
-            // BMCCommandRequestException.
+            // BMCCommandRequestException. Validation failures of the downloaded file arrive here
+            // as IOException as well.
             throw BMCCommandRequestException.as(bmcConfig, e);
         } finally {
             if (targetPath != null) {
@@ -87,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Checks that the Redfish file action left a usable DMI file at the given path.
+     * <p>
+     * A download that reports no error can still leave nothing behind, leave a folder in place of
+     * the file, or write an empty file. Handing any of these to the converter would only surface
+     * as whatever error the converter raises, hiding the real cause, so each case is reported here
+     * with its own message.
+     *
+     * @param dmiFilePath path the file handler was asked to write the DMI file to
+     * @throws IOException if the path does not hold a non-empty regular file, or if its size
+     *                     cannot be read
+     */
+    private static void validateDownloadedFile(Path dmiFilePath) throws IOException {
+        if (!Files.exists(dmiFilePath)) {
+            throw new IOException("Downloaded DMI file was not found: " + dmiFilePath);
+        }
+        if (!Files.isRegularFile(dmiFilePath)) {
+            throw new IOException("Downloaded DMI file is not a regular file: " + dmiFilePath);
+        }
+        if (Files.size(dmiFilePath) == 0L) {
+            throw new IOException("Downloaded DMI file is empty: " + dmiFilePath);
+        }
+    }
 }
